The ad flags can only be read and written one at a time. Storing a freshly fetched configuration takes a separate blocking write per flag, so an interruption or a concurrent reader can meet a mix of old and new values. Reading the full set has the same problem, because each flag comes from its own snapshot.

Callers should be able to read all flags from one consistent snapshot, replace them all in one atomic write, and change several together based on their current values. Existing setters, getters, stored names and the enabled-by-default rule must stay as they are.

The header comment states the present contract plainly: every setter writes one key through its own atomic edit, and every getter reads one key from the current snapshot. Each call is sound by itself. The gap is that nothing here treats the flags as a group, although they describe one configuration and live in one DataStore file.

That matters for writing first. If both flags are stored as true and a caller runs setBanner(false) and then setNativeScan(false), there is a moment when the store holds banner as false and native_scan as true. If the process dies at that point, the half-applied combination is what the next start finds on disk. Each edit is atomic, but the pair is not.

Reading has the matching weakness. AppSettings calls all twelve getters in a row to build its view of the flags, and each getter blocks on its own first() call. With the two writes above running on another thread, isBanner() could return true before the first write while isNativeScan() returns false after the second. The reader then holds banner true and nativeScan false, a pair that was never stored at any moment.

DataStore already offers what is needed. One edit block can assign any number of keys and commits them together, and one Preferences snapshot can be queried for any number of keys. So I need no lock and no second store, only operations that stay inside a single edit or a single snapshot while they handle all the flags.

To carry the values I add a data class, Flags, with one Boolean per flag. The alternative is a map from key to Boolean, but the keys are private in the companion object, and their strings are an on-disk detail with at least one odd spelling, "inter_viewdiray". Exposing them would let callers depend on those strings. Named properties keep that detail inside the store, and a misspelt property fails to compile.

I nest Flags inside AdSettingsStore, because the name is too general for the package and the type has no meaning without the store. I also give its parameters no defaults. With defaults of true, a caller who writes a full set and forgets one flag would silently switch that flag back on. Without them, the compiler asks for all twelve values.

Partial changes then need their own path. A caller could read the set, copy it and write it back, but another thread may store something between the read and the write, and the write would undo it. So updateFlags takes a function from the current Flags to the new Flags and runs it inside the edit. DataStore runs edits one after another, so the value handed to the function is still current when the result is stored. A call such as updateFlags { it.copy(banner = false, nativeScan = false) } changes both flags in one step.

With that call, the earlier example comes out differently. Starting from both flags true, a getFlags() call on another thread returns either true for both or false for both, because it reads one snapshot and the store moves between the two states in one commit. The pair banner false and nativeScan true can no longer arise from this update, either in memory or on disk.

The conversions go into the companion object, next to the keys they use. toFlags reads a Preferences value and putFlags fills a MutablePreferences, so the link between property and key is written once per direction. Both getFlags and updateFlags use toFlags, and both setFlags and updateFlags use putFlags. MutablePreferences needs an import, since the parameter types of the existing edit lambdas are inferred.

The default needs care. The getters fall back to true when a key is missing, and toFlags applies the same fallback to every key. On an empty store isInterViewDiary() returns true, and getFlags().interViewDiary is true as well. If only that key has been stored as false, both return false, and the other properties of the Flags value are true.

One side effect deserves a comment. putFlags assigns every key, so updateFlags also stores a plain true for a flag that has never been written. No getter can tell the difference, because a missing key and a stored true read alike. Writing only the changed keys would avoid this at the price of a comparison per flag, and I see no benefit that justifies it today.

The function passed to updateFlags runs while the edit is in progress, and that sets two rules. If it throws, the edit fails, the exception reaches the caller and nothing is stored, which is the right outcome for an all-or-nothing operation. It must not call one of the blocking setters, because that setter would wait for a turn that only comes after the running edit ends, and the thread could hang. I state this in the KDoc, since the signature cannot express it.

The new operations block through runBlocking, as the rest of the class does. Suspending versions would fit DataStore better, but they would give the class two calling styles for the same data. The header comment has to change, because it says that every setter writes one key and every getter reads one key, which is no longer true of all of them. AppSettings keeps compiling and gets the same answers; moving it to a single read is a separate step on its side.

Tests should pin the mapping first, as swapping two Booleans of the same type is the likeliest mistake. For each flag in turn, a test can store a set in which only that flag is false and check that the matching single getter alone returns false, then do the reverse with the single setter and getFlags(). Further cases are an empty store reading as all true, an updateFlags call that leaves an earlier setBanner(false) intact while changing another flag, and a throwing function that leaves the stored values unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed set of on/off flags in a preferences DataStore file named "remoteConfig", exposing
- * a blocking setter and getter for each one. Every setter writes one key through an atomic edit,
- * and every getter reads one key from the current snapshot of the same store. A getter returns
- * true for any key no setter has written yet. Because setters wait for their write to finish, a
- * read made after a setter returns sees the new value.
+ * a blocking setter and getter for each one. Each of these setters writes one key through an atomic
+ * edit, and each of these getters reads one key from the current snapshot of the same store. The
+ * flags can also be read, replaced or changed together, with one snapshot or one atomic edit for
+ * all of them. A flag reads as true while its key has never been written. Because every write is
+ * waited for, a read made after a write returns sees the new value.
  */
 package app.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,6 +33,26 @@
     private val datastore: DataStore<Preferences> = app.datastore
 
     /**
+     * One value for every flag in the store, used to read or write them together. No parameter has
+     * a default, so code that builds a full set has to decide every flag. To change only some of
+     * them, copy the value that updateFlags hands out.
+     */
+    data class Flags(
+        val openSplash: Boolean,
+        val openResume: Boolean,
+        val banner: Boolean,
+        val interSetup: Boolean,
+        val nativeLanguage: Boolean,
+        val nativeDashboard: Boolean,
+        val nativeSearch: Boolean,
+        val nativePlan: Boolean,
+        val nativeScan: Boolean,
+        val interApply: Boolean,
+        val interViewDiary: Boolean,
+        val rewardRegenerate: Boolean
+    )
+
+    /**
      * The string passed to each key is the name saved on disk. Changing a string makes previously
      * stored values unreachable, and that flag reads as true again.
      */
@@ -53,6 +75,44 @@
          */
         private val INTER_VIEWDIARY_KEY = booleanPreferencesKey("inter_viewdiray")
         private val REWARD_REGENERATE_KEY = booleanPreferencesKey("reward_regenerate")
+
+        /**
+         * Reads every flag from this one snapshot. A missing key falls back to true, exactly as in
+         * the single-flag getters.
+         */
+        private fun Preferences.toFlags(): Flags = Flags(
+            openSplash = this[OPEN_SPLASH_KEY] ?: true,
+            openResume = this[OPEN_RESUME_KEY] ?: true,
+            banner = this[BANNER_KEY] ?: true,
+            interSetup = this[INTER_SETUP_KEY] ?: true,
+            nativeLanguage = this[NATIVE_LANGUAGE_KEY] ?: true,
+            nativeDashboard = this[NATIVE_DASHBOARD_KEY] ?: true,
+            nativeSearch = this[NATIVE_SEARCH_KEY] ?: true,
+            nativePlan = this[NATIVE_PLAN_KEY] ?: true,
+            nativeScan = this[NATIVE_SCAN_KEY] ?: true,
+            interApply = this[INTER_APPLY_KEY] ?: true,
+            interViewDiary = this[INTER_VIEWDIARY_KEY] ?: true,
+            rewardRegenerate = this[REWARD_REGENERATE_KEY] ?: true
+        )
+
+        /**
+         * Assigns every flag key. Called inside an edit, so that all of them are committed
+         * together.
+         */
+        private fun MutablePreferences.putFlags(flags: Flags) {
+            this[OPEN_SPLASH_KEY] = flags.openSplash
+            this[OPEN_RESUME_KEY] = flags.openResume
+            this[BANNER_KEY] = flags.banner
+            this[INTER_SETUP_KEY] = flags.interSetup
+            this[NATIVE_LANGUAGE_KEY] = flags.nativeLanguage
+            this[NATIVE_DASHBOARD_KEY] = flags.nativeDashboard
+            this[NATIVE_SEARCH_KEY] = flags.nativeSearch
+            this[NATIVE_PLAN_KEY] = flags.nativePlan
+            this[NATIVE_SCAN_KEY] = flags.nativeScan
+            this[INTER_APPLY_KEY] = flags.interApply
+            this[INTER_VIEWDIARY_KEY] = flags.interViewDiary
+            this[REWARD_REGENERATE_KEY] = flags.rewardRegenerate
+        }
     }
 
     /**
@@ -160,6 +220,35 @@
         runBlocking {
             datastore.edit { remoteConfig ->
                 remoteConfig[INTER_VIEWDIARY_KEY] = enabled
+            }
+        }
+    }
+
+    /**
+     * Replaces every flag in one blocking atomic edit. A reader sees either all of the old values
+     * or all of the new ones, and an interrupted write leaves the old ones in place.
+     */
+    fun setFlags(flags: Flags) {
+        runBlocking {
+            datastore.edit { remoteConfig ->
+                remoteConfig.putFlags(flags)
+            }
+        }
+    }
+
+    /**
+     * Changes several flags together, for example updateFlags { it.copy(banner = false) }. The
+     * transform gets the current values inside the edit, so no other write can come between
+     * reading them and storing the result. If it throws, nothing is stored.
+     *
+     * The transform must not call a setter of this store, which would wait for the running edit.
+     * Every key is written, so a flag that was never set is stored with the value it has in the
+     * result.
+     */
+    fun updateFlags(transform: (Flags) -> Flags) {
+        runBlocking {
+            datastore.edit { remoteConfig ->
+                remoteConfig.putFlags(transform(remoteConfig.toFlags()))
             }
         }
     }
@@ -221,4 +310,12 @@
     fun isInterViewDiary(): Boolean = runBlocking {
         datastore.data.first()[INTER_VIEWDIARY_KEY] ?: true
     }
+
+    /**
+     * Reads every flag from a single snapshot, so the values belong together even while another
+     * thread is writing. Separate getter calls each take their own snapshot.
+     */
+    fun getFlags(): Flags = runBlocking {
+        datastore.data.first().toFlags()
+    }
 }
